The encryption method in RsaEncryptor is much harder to read than the job it does. It splits bytes already held in memory by streaming them through a reusable buffer, copies the short final piece by hand, and carries null-initialised variables and a cleanup block for a stream that has nothing to release. Make the splitting plain at a glance and drop the ceremony around it, so that the piece size and the handling of the last piece are easy to check. Callers must see no difference: same signature, same chunk boundaries, same Base64 result format, same exceptions.

The method does something simple: turn the text into bytes, encrypt every run of up to 128 bytes with its own doFinal, join the results and Base64-encode them. What obscures this is the route it takes. data.getBytes(encoding) already yields the whole input as an array, yet that array is wrapped in a ByteArrayInputStream and read back out into a second array, buf, as if it came from a file or a socket.

Most of the awkwardness follows from that detour. Because buf is reused, a short last read leaves bytes from the previous chunk behind it, so the loop has to compare buf.length with bufl and choose between passing buf itself and copying bufl bytes into a fresh array, one element at a time. The comment about stale bytes is accurate, but it guards against a hazard that exists only because of the buffer. Walking the original array by offset has no such hazard.

Cipher already has a doFinal overload taking an array, an offset and a length, so each chunk can be handed over directly from the encoded bytes. The loop then needs an offset that advances by the chunk size and a length that is the smaller of the chunk size and what remains. I considered keeping the stream and swapping the manual copy for Arrays.copyOf, or always calling doFinal(buf, 0, bufl). Either is shorter than today, but both keep the stream, the assignment inside the while condition and the second buffer, none of which earns its place when the data is already an array.

Taking a 300-byte input, the present loop gets reads of 128, 128 and 44, uses buf for the first two and a copied 44-byte block for the third, then sees -1. The offset loop visits 0, 128 and 256 with lengths 128, 128 and 44, and stops because 384 is not below 300. With exactly 128 bytes, today there is one full read followed by -1; the new loop runs once at offset 0 and stops at 128, so no empty trailing chunk appears. An empty string gives no iterations either way: the first read returns -1 today, and 0 is not below 0 in the new form, so an empty byte array goes to Base64Codec.encode in both.

The 128 deserves a name, since the loop now uses it twice, once as the step and once as the cap on the length. A private CHUNK_SIZE constant keeps those two in agreement. The value itself has to stay put: whatever decrypts this output probably relies on the present layout, and changing it is a different kind of decision from tidying a loop.

The cleanup block goes for a related reason. out is declared as null outside the try only so that finally can close it, but closing a ByteArrayOutputStream does nothing, and the IOException branch that prints a stack trace can never run for it. With out local to the try and the result returned straight from there, resultString has no purpose either. The catch always throws, so the method still compiles without a return at the end. The IOException, InputStream and ByteArrayInputStream imports lose their last uses.

Failure behaviour needs care, because everything passes through the catch and sneakyThrow. I keep the conversion to bytes after cipher.init, so a call with both a bad key and a bad encoding still fails on the key first, and an unknown encoding alone still surfaces as UnsupportedEncodingException. PayloadBuilder calls encryptByPublicKey to encrypt its secure key, and since the signature is untouched that call needs no change.

A test cannot compare ciphertext strings, because PKCS#1 encryption padding is random and two runs on the same text differ. It should generate a key pair, encrypt, decode, decrypt block by block with the private key and compare the plaintext and the size of each piece. Lengths of 0, 1, 127, 128, 129, 256 and 300 bytes cover the boundaries, and a multi-byte text in UTF-8 confirms that the split counts bytes, not characters. One more case with an unknown encoding name should pin the exception type.

@@ -7,10 +7,7 @@
  */
 package com.galtaria.crypto;
 
-import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
-import java.io.IOException;
-import java.io.InputStream;
 import java.security.KeyFactory;
 import java.security.PublicKey;
 import java.security.spec.X509EncodedKeySpec;
@@ -23,6 +20,9 @@
  */
 public final class RsaEncryptor {
 	
+	// Number of plaintext bytes passed to each doFinal; only the last chunk may be shorter.
+	private static final int CHUNK_SIZE = 128;
+	
 	/**
 	 * 使用公钥对指定数据进行加密
 	 * @param data		待加密的数据
@@ -31,8 +31,6 @@
 	 * @return 加密后的密文
 	 */
 	public static String encryptByPublicKey(String data, String publicKey, String encoding) {
-		ByteArrayOutputStream out = null;
-		String resultString = null;
 		try {
 	        byte[] keyBytes = Base64Codec.decode(publicKey);
 	        X509EncodedKeySpec x509KeySpec = new X509EncodedKeySpec(keyBytes);
@@ -40,41 +38,19 @@
 	        PublicKey key = keyFactory.generatePublic(x509KeySpec);
 	        Cipher cipher = Cipher.getInstance("RSA/None/PKCS1Padding");
 	        cipher.init(Cipher.ENCRYPT_MODE, key);
-	        InputStream ins = new ByteArrayInputStream(data.getBytes(encoding));
-	        out = new ByteArrayOutputStream();
+	        byte[] dataBytes = data.getBytes(encoding);
+	        ByteArrayOutputStream out = new ByteArrayOutputStream();
 	        // Each chunk gets its own doFinal, so a 300-byte input is encrypted as 128, 128 and 44
-	        // bytes.
-	        byte[] buf = new byte[128];
-	        int bufl;
-	        while ((bufl = ins.read(buf)) != -1) { 
-	           byte[] block = null;
-	           // A full read reuses buf; a short final read is copied to an exact-length array so
-	           // no stale bytes from the previous chunk are encrypted.
-	           if (buf.length == bufl) {
-	               block = buf;
-	           } else {
-	               block = new byte[bufl];
-	               for (int i = 0; i < bufl; i++) {
-	                   block[i] = buf[i];
-	               }
-	           }
-	           // doFinal resets the cipher to its initialised state, so the same cipher serves
-	           // every chunk.
-	           out.write(cipher.doFinal(block));
+	        // bytes. doFinal resets the cipher to its initialised state, so the same cipher serves
+	        // every chunk.
+	        for (int offset = 0; offset < dataBytes.length; offset += CHUNK_SIZE) {
+	           int length = Math.min(CHUNK_SIZE, dataBytes.length - offset);
+	           out.write(cipher.doFinal(dataBytes, offset, length));
 	        }
-	        resultString = new String(Base64Codec.encode(out.toByteArray()));
+	        return new String(Base64Codec.encode(out.toByteArray()));
 		}catch (Throwable e) {
 			throw sneakyThrow(e);
-		}finally{
-			if(out!=null){
-				try {
-					out.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
 		}
-		return resultString;
     }
 	//利用java的泛型小伎俩抛出异常
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable t) throws T {
